The main screen's carousel waits a fixed 5030 ms after the pager comes to rest before it auto-scrolls again. That number is hard-coded inside the page callback, so a screen that wants a slower or faster carousel cannot get one without editing the dispatcher's shared logic. The delay should be something the creator of the callback can choose when building it. Existing callers must keep today's 5030 ms pause unchanged. A delay that makes no sense, zero or negative, should be rejected when the callback is built, not surface later as odd scrolling.

For kind 3 the dispatcher treats the owner as MainActivity. On every scroll-state change it pulls out the activity's autoScrollTask and handler. Any state other than SCROLL_STATE_IDLE removes the pending task. Reaching idle posts it again with postDelayed(autoScrollTask, 5030L). The pause between settling and the next automatic advance is therefore baked into that literal. The only way to change it is to change the branch itself, which also changes it for every other place that builds a kind 3 dispatcher.

The natural home for the value is the dispatcher instance. Kind and owner are already fixed at construction and exposed as public finals, so the delay can follow the same pattern. I'm adding a public static constant holding 5030 as the default, a public final autoScrollDelayMs field, and a three-argument constructor that takes owner, kind and the delay. The existing two-argument constructor delegates to it with the default. That keeps MainActivity's current call, new PageChangeDispatcher(this, 3), producing exactly the same 5030 ms behaviour. The no-argument multiplexing constructor does not delegate, and it builds its own owner list. It assigns the default directly, which it must do anyway since the field is final.

Another option is to have the case 3 branch read the delay from MainActivity, the same way it reads the handler and task. That would push a new member into the activity, which lives outside this class, and the value would end up in a different place from kind. A constructor argument keeps the choice with whoever registers the callback and needs nothing from the activity. Another option is a setter, but every other piece of configuration here is final, and a mutable delay would invite changes in the middle of a scroll for no real gain.

Validation goes in the three-argument constructor. A delay of zero or less throws IllegalArgumentException, and the message includes the value. Otherwise such a delay would post the task with no pause at all. The carousel would then jump immediately each time the user let go, which looks like a bug rather than a setting. Because the default constant is positive, the two-argument path never trips this check, so current callers see no new exception. I validate whatever the kind is, rather than only for kind 3. A bad value is a caller mistake either way, and checking it unconditionally keeps the rule simple. For other kinds the field is stored and simply never read. Its javadoc says so.

Two examples. Today, a kind 3 dispatcher that receives SCROLL_STATE_IDLE posts autoScrollTask with 5030. Under the new lines, new PageChangeDispatcher(activity, 3) still posts with 5030, because the field holds the default. new PageChangeDispatcher(activity, 3, 8000L) posts with 8000 on the same idle event. A drag, state 1, still only removes the callback in both cases. new PageChangeDispatcher(activity, 3, 0L) throws at construction, while there is no way to express that today.

Some comments become stale. The case 3 comment says idle reschedules the task 5030 ms later, so it needs to name the configurable delay and its default. The class header summarises what the main branch does and should mention that the delay is chosen per dispatcher. The multiplexing constructor's javadoc stays accurate, since kind 5 never reads the delay.

Nothing else in the branch moves. The handler, the task lookup and the cancel-on-non-idle logic are unchanged, and so is the progress-bar update in onPageSelected for kind 3. That update does not depend on timing. The kind 5 fan-out and the test that fills dispatcher.owner as an ArrayList are untouched, because owner keeps its type and the no-argument constructor still builds the list.

A test should pin down four things. The two-argument and no-argument constructors both expose autoScrollDelayMs equal to 5030. The three-argument constructor stores the value it is given. Zero and a negative value both throw IllegalArgumentException. If the test setup can stand up a MainActivity with a shadowed Handler, it should also check that an idle event posts with the configured delay, and that a dragging event only removes the task.

@@ -5,7 +5,8 @@
  * the player screen. Each of the three callbacks switches on kind and ignores kinds it has no
  * branch for. The intro branches toggle views and bind native ads from per-page lists or a shared
  * cache, the main branch drives auto-scroll and a progress bar, and the player branch counts
- * settled scrolls to offer a rating dialog.
+ * settled scrolls to offer a rating dialog. The pause before the main screen auto-scrolls again
+ * defaults to 5030 ms and can be chosen per dispatcher at construction.
  */
 package app.screen;
 
@@ -69,6 +70,11 @@
 // Page change callback whose behaviour depends on kind; kind 5 forwards to a list of callbacks.
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
+     * Default pause, in milliseconds, between the main screen's pager settling and the next
+     * auto-scroll.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 5030L;
+    /**
      * Selects the branch in each callback; a value with no case makes that callback do nothing.
      */
     public final int kind;
@@ -77,10 +83,27 @@
      * when the first matching event arrives.
      */
     public final Object owner;
+    /**
+     * Pause, in milliseconds, that the kind 3 branch waits after the pager returns to idle before
+     * auto-scrolling again; other kinds ignore it.
+     */
+    public final long autoScrollDelayMs;
 
     public PageChangeDispatcher(Object owner, int kind) {
+        this(owner, kind, DEFAULT_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the auto-scroll delay chosen by the caller. The delay
+     * must be positive and only affects kind 3.
+     */
+    public PageChangeDispatcher(Object owner, int kind, long autoScrollDelayMs) {
+        if (autoScrollDelayMs <= 0) {
+            throw new IllegalArgumentException("autoScrollDelayMs must be positive: " + autoScrollDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.autoScrollDelayMs = autoScrollDelayMs;
     }
 
     /**
@@ -90,6 +113,7 @@
     public PageChangeDispatcher() {
         this.kind = 5;
         this.owner = new ArrayList(3);
+        this.autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
     }
 
     @Override
@@ -105,12 +129,13 @@
                 DelayedScreenTask autoScrollTask = mainActivity.autoScrollTask;
                 Handler handler = mainActivity.handler;
                 // Dragging or settling cancels the pending auto-scroll, and reaching idle
-                // reschedules it 5030 ms later, so the pager advances only after the user has
-                // stopped moving it.
+                // reschedules it autoScrollDelayMs later (5030 ms unless another delay was given
+                // at construction), so the pager advances only after the user has stopped moving
+                // it.
                 if (state != ViewPager2.SCROLL_STATE_IDLE) {
                     handler.removeCallbacks(autoScrollTask);
                 } else {
-                    handler.postDelayed(autoScrollTask, 5030L);
+                    handler.postDelayed(autoScrollTask, autoScrollDelayMs);
                 }
                 return;
             case 5:
